The column sizes of this row exist only as bare numbers inside the field annotations. Code that has to fit a value before setting a field, such as free text going into CHAR-VAL or SRCH-CHAR-VAL, has to repeat 16 or 50 by hand, and nothing ties that copy to the layout. The five CHAR-VAL-FK columns also state the same width five times over. Make every declared length and precision in this record available to Java code by name, with one definition behind each. The layout itself must stay exactly as it is: same positions, names, sizes and signs.

Each accessor in this interface carries an annotation that gives its column a position, a name and a size. The size is a literal every time: 14 for TD-ENTRY-ID, 8 for CHAR-TYPE-CD, 254 for ADHOC-CHAR-VAL, and so on. That serves whatever reads the annotations, but ordinary Java code gets nothing it can refer to. A screen or service that must check a text before it sets the field has to know the number from somewhere else, most likely by copying it.

The copying is riskier here than it first looks, because the names are close and the sizes are not. CHAR-VAL takes 16 characters, while SRCH-CHAR-VAL and the CHAR-VAL-FK columns take 50 and ADHOC-CHAR-VAL takes 254. Someone who remembers that "the char val is 50" is right for six columns and wrong for the one with the plainest name. What the field object does with a text that is too long is decided in the field types; it probably cuts or rejects it, and neither is a good place to discover a wrong number.

So I want one named compile-time constant per size, declared in the interface itself, with the annotations taking their values from those constants. Declaring the constants and leaving the literals in the annotations would be less work, but it would only add a second copy that can drift from the first. An annotation element accepts any constant expression, so a static final int initialised with a literal is allowed there, and the compiler stores the same number it stores today.

The alternative is to have callers read the annotation through reflection. That needs the method name as a string and depends on the annotations being kept at run time, which they probably are but which I would have to check. It is also clumsy for a simple length check. Adding accessor methods for the sizes would be worse: this interface describes a record, and anything that walks its methods might take an extra one for a field. Constants leave the set of methods alone.

On granularity, the five CHAR-VAL-FK columns get one shared constant. They are the same kind of value, differ only in their number, and today repeat 50 on each. SRCH-CHAR-VAL is also 50, but I give it its own constant, since it is a separate column with its own role and could be widened without the others. CHAR-VAL needs its own in any case. The two numeric columns, SEQ-NUM and VERSION, are treated the same way, with names that say precision rather than length, because they count digits and not characters.

Take a search text of 60 characters. Under the present lines, a caller that wants to know whether it fits SRCH-CHAR-VAL has to write 50 itself. Under the new ones it compares with SRCH_CHAR_VAL_LENGTH, which is 50, and sees that the text is 10 too long. Take a text of 20 characters next: it fits CHAR_VAL_FK_LENGTH, also 50, but exceeds CHAR_VAL_LENGTH, which is 16. The difference between those two columns is now visible in the calling code, not hidden behind two unexplained numbers.

Nothing changes for existing callers. RecordCICQTDCT extends this interface, so it inherits the constants and they can be reached through either type. The accessors keep their names and return types, and every seq, primaryName and signed value stays as it stands. An inherited constant could only cause trouble if another parent of that record declared the same name and somebody used it unqualified; with names built from these column names that is improbable.

One property of such constants is worth remembering. The compiler copies their values into the classes that use them, so if a width is ever changed here, the code that refers to it has to be recompiled too. For a layout that mirrors a table this is acceptable, since such a change means a rebuild anyway. The constants give sizes and enforce nothing: checking a value stays with the caller.

A test should pin the layout against plain numbers, not against the constants, or it would agree with any mistake. It would read the annotation on each accessor, provided they are retained at run time, and expect 14, 8, 3, 50, five times 50, 254, 5 and 16 in seq order. A second check that the constants hold those same numbers covers the calling side. The most likely slip is a swap between CHAR_VAL_LENGTH and CHAR_VAL_FK_LENGTH, and the literal expectations would catch it.

@@ -15,60 +15,84 @@
 public abstract interface RecordCICQTDCTFragment
   extends RecordFragment, TableRecordFragment
 {
+  /** Characters in TD-ENTRY-ID. */
+  public static final int TD_ENTRY_ID_LENGTH = 14;
+  
+  /** Characters in CHAR-TYPE-CD. */
+  public static final int CHAR_TYPE_CD_LENGTH = 8;
+  
+  /** Digits in SEQ-NUM. */
+  public static final int SEQ_NUM_PRECISION = 3;
+  
+  /** Characters in SRCH-CHAR-VAL. */
+  public static final int SRCH_CHAR_VAL_LENGTH = 50;
+  
+  /** Characters in each of CHAR-VAL-FK1 to CHAR-VAL-FK5. */
+  public static final int CHAR_VAL_FK_LENGTH = 50;
+  
+  /** Characters in ADHOC-CHAR-VAL. */
+  public static final int ADHOC_CHAR_VAL_LENGTH = 254;
+  
+  /** Digits in VERSION. */
+  public static final int VERSION_PRECISION = 5;
+  
+  /** Characters in CHAR-VAL, which is shorter than the CHAR-VAL-FK columns. */
+  public static final int CHAR_VAL_LENGTH = 16;
+  
   /**
    * TD-ENTRY-ID is 14 characters here, the same length it has in every other fragment of this
    * package that declares it.
    */
-  @StringFieldRef(seq=1, primaryName="TD-ENTRY-ID", length=14)
+  @StringFieldRef(seq=1, primaryName="TD-ENTRY-ID", length=TD_ENTRY_ID_LENGTH)
   public abstract StringField refTdEntryId();
   
-  @StringFieldRef(seq=2, primaryName="CHAR-TYPE-CD", length=8)
+  @StringFieldRef(seq=2, primaryName="CHAR-TYPE-CD", length=CHAR_TYPE_CD_LENGTH)
   public abstract StringField refCharTypeCd();
   
   /**
    * Signed, with a precision of three digits, so the magnitude is at most 999.
    */
-  @NumberFieldRef(seq=3, primaryName="SEQ-NUM", precision=3, signed=Signed.TRUE)
+  @NumberFieldRef(seq=3, primaryName="SEQ-NUM", precision=SEQ_NUM_PRECISION, signed=Signed.TRUE)
   public abstract NumberField refSeqNum();
   
-  @StringFieldRef(seq=4, primaryName="SRCH-CHAR-VAL", length=50)
+  @StringFieldRef(seq=4, primaryName="SRCH-CHAR-VAL", length=SRCH_CHAR_VAL_LENGTH)
   public abstract StringField refSrchCharVal();
   
   /**
    * The CHAR-VAL-FK names count down from 5 to 1 while seq rises from 5 to 9, so seq, not the name
    * suffix, sets their order.
    */
-  @StringFieldRef(seq=5, primaryName="CHAR-VAL-FK5", length=50)
+  @StringFieldRef(seq=5, primaryName="CHAR-VAL-FK5", length=CHAR_VAL_FK_LENGTH)
   public abstract StringField refCharValFk5();
   
-  @StringFieldRef(seq=6, primaryName="CHAR-VAL-FK4", length=50)
+  @StringFieldRef(seq=6, primaryName="CHAR-VAL-FK4", length=CHAR_VAL_FK_LENGTH)
   public abstract StringField refCharValFk4();
   
-  @StringFieldRef(seq=7, primaryName="CHAR-VAL-FK3", length=50)
+  @StringFieldRef(seq=7, primaryName="CHAR-VAL-FK3", length=CHAR_VAL_FK_LENGTH)
   public abstract StringField refCharValFk3();
   
-  @StringFieldRef(seq=8, primaryName="CHAR-VAL-FK2", length=50)
+  @StringFieldRef(seq=8, primaryName="CHAR-VAL-FK2", length=CHAR_VAL_FK_LENGTH)
   public abstract StringField refCharValFk2();
   
-  @StringFieldRef(seq=9, primaryName="CHAR-VAL-FK1", length=50)
+  @StringFieldRef(seq=9, primaryName="CHAR-VAL-FK1", length=CHAR_VAL_FK_LENGTH)
   public abstract StringField refCharValFk1();
   
   /**
    * ADHOC-CHAR-VAL takes 254 characters, the widest field in this record.
    */
-  @StringFieldRef(seq=10, primaryName="ADHOC-CHAR-VAL", length=254)
+  @StringFieldRef(seq=10, primaryName="ADHOC-CHAR-VAL", length=ADHOC_CHAR_VAL_LENGTH)
   public abstract StringField refAdhocCharVal();
   
   /**
    * A signed number of up to five digits.
    */
-  @NumberFieldRef(seq=11, primaryName="VERSION", precision=5, signed=Signed.TRUE)
+  @NumberFieldRef(seq=11, primaryName="VERSION", precision=VERSION_PRECISION, signed=Signed.TRUE)
   public abstract NumberField refVersion();
   
   /**
    * CHAR-VAL comes last at seq 12 and is only 16 characters, shorter than the 50-character search
    * and FK values.
    */
-  @StringFieldRef(seq=12, primaryName="CHAR-VAL", length=16)
+  @StringFieldRef(seq=12, primaryName="CHAR-VAL", length=CHAR_VAL_LENGTH)
   public abstract StringField refCharVal();
 }
